When the Google sign-in screen is opened with from_play, two things run at once: the server login and the load of visible people. Whichever ends first spoils the other. An early people result closes the screen while the login is still running, and the "Signing In..." bar is never dismissed. An early successful login disconnects the client under the running load, so the screen may never close. The screen should stay up until the login reply is in, dismiss its bar, let a running people load complete, and then close. Starts without from_play must not close any differently.

The sign-in screen has two pieces of work in flight after an account is chosen. loginWdGPlus starts LoginWithMediaWebservice, and onConnected asks for visible people when the starting intent carries from_play or from_loading. Nothing ties the two together, so the outcome depends on which reply arrives first. Both orders are wrong when from_play is set, and each is wrong in a different way.

Take from_play as true and a people result with status SUCCESS that arrives while the login is still out. onResult clears gPlusFriendList, sees play_tag and calls finish() on the spot. The user loses the progress display in the middle of a login. When the reply does arrive, isFinishing() is true, so onPostExecute skips loadingBar.dismiss() and the bar goes down with its activity instead of being closed properly. With the change, the same result only records that the screen should close. onPostExecute then finds the activity alive, dismisses the bar and calls finish() itself.

Now take the opposite order: the login reply is accepted while the people request is outstanding. Today the client is connected at that point, so it is disconnected at once. The pending load then most likely comes back with a status other than SUCCESS, or not at all, and onResult closes the screen only on SUCCESS. Unless something later in the login path closes it, the screen stays open. With the change the client stays connected while the load is pending, the load can end with SUCCESS, and onResult disconnects the client and finishes.

I need three facts to arrange this: whether the login is out, whether a people load is out, and whether the load has already asked for the screen to close. Plain boolean fields next to play_tag are enough. Activity result handling, the client callbacks and onPostExecute all run on the main thread, so there is no need for locking. loginPending is raised straight after execute(), which is safe because onPostExecute cannot run until the current main-thread work returns, and it stays false if execute() throws.

Removing the finish() from onResult and leaving the closing to the login path alone would be shorter, but it would drop the only close I can rely on when the people load ends last. Starting the people load only after the login reply would also remove the race, but it would make the two requests sequential and keep the user waiting longer. Letting both run and closing after the later one keeps the present timing of the requests.

In onPostExecute I put the deferred finish() right after the dismiss, before the reply is examined. When the people result comes first today, the activity is already finishing by the time the reply is handled. Closing at that spot means the rest of the handling meets the same state as now, for a null reply as well as for an accepted one. A second finish() further on does no harm. Placing it at the end would let follow-up work start against a live activity that closes a moment later.

A few cases need care. A people load that fails still does not close the screen, as now. A from_loading start never sets play_tag, so its result never closes anything, but its load also keeps the client connected until onResult, which then releases it. If the connection drops and returns, onConnected may ask again, so a later failed result must not erase an earlier request to close; that is why closeAfterLogin is only ever raised. The friend list is still emptied on every result, so the play screen's fragment, which reads gPlusFriendList, finds what it finds today.

A test should pin both orders with from_play set. With the people result first, the activity must not be finishing until onPostExecute runs, and the bar must be dismissed. With an accepted login first, the client must remain connected until onResult, after which it is disconnected and the activity is finishing. A third case without either extra should show the client disconnected directly after an accepted login, because no load is pending then.

@@ -216,6 +216,18 @@
      * Google api callback methods
      */
     private boolean play_tag;
+    /**
+     * True from the start of the login request until its reply reaches onPostExecute.
+     */
+    private boolean loginPending;
+    /**
+     * True while a people load is waiting for onResult; the client must stay connected for it.
+     */
+    private boolean peopleLoadPending;
+    /**
+     * Set when the people load wants to close the screen but the login reply is still awaited.
+     */
+    private boolean closeAfterLogin;
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -225,6 +237,7 @@
             if (mGoogleApiClient.hasConnectedApi(Plus.API)) {
                 Intent intent = getIntent();
                 play_tag = intent.getBooleanExtra("from_play", false);
+                peopleLoadPending = play_tag || intent.getBooleanExtra("from_loading", false);
                 if (play_tag) {
                     Plus.PeopleApi.loadVisible(mGoogleApiClient,
                             null).setResultCallback(this);
@@ -266,12 +279,20 @@
 
     @Override
     public void onResult(@NonNull People.LoadPeopleResult peopleData) {
-        // The list is cleared whatever the status. The activity finishes only when the load
-        // succeeded and play_tag is set; otherwise this result does not close the screen.
+        // The list is cleared whatever the status. Only a successful load with play_tag set closes
+        // the screen, and it waits for the login reply when that is still on its way.
         gPlusFriendList.clear();
-        if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-
-            if (play_tag) {
+        peopleLoadPending = false;
+        boolean closeScreen = play_tag
+                && peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS;
+        if (loginPending) {
+            closeAfterLogin |= closeScreen;
+        } else {
+            // The login is over and this load was the last user of the client.
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+            if (closeScreen) {
                 finish();
             }
         }
@@ -296,6 +317,7 @@
         // The task's only argument is the sized photo URL, or an empty string when the account had
         // none.
         new LoginWithMediaWebservice().execute(ImgSubStr);
+        loginPending = true;
     }
 
     private class LoginWithMediaWebservice extends AsyncTask<String, String, String> {
@@ -340,6 +362,11 @@
             super.onPostExecute(result);
             if (!isFinishing())
                 loadingBar.dismiss();
+            loginPending = false;
+            // The people load ended first and left the closing of the screen to the login. The
+            // reply is still handled below.
+            if (closeAfterLogin)
+                finish();
             // A null reply from makeServiceCall counts as a communication failure.
             if (result == null) {
                 toastCustom.show("Server communication failed.");
@@ -360,8 +387,9 @@
                             String islogin = "true";
                             PreferenceConnector.writeString(GooglePlusActivity.this, "Login_Check", islogin);
                             // The client was connected after sign-in and is released here once the
-                            // server login has succeeded.
-                            if (mGoogleApiClient.isConnected()) {
+                            // server login has succeeded, unless a people load still needs it; then
+                            // onResult releases it.
+                            if (mGoogleApiClient.isConnected() && !peopleLoadPending) {
                                 mGoogleApiClient.disconnect();
                             }
                             // When IsVisitedLanguageScreen equals "2", the user is sent to choose
